The expert contact popup decides its text and its button layout in two separate copies of the same code. One copy runs the first time the popup is built and the other runs on every later showing. The hide-QQ, hide-change and side-margin rules, and the three text lines, are written out twice in full, with a comment asking that the two stay in step. The three text lines appear a third time for the restart refresh. I want one definition of how the popup is filled and laid out, so a rule change lands everywhere at once. The popup must look and behave exactly as it does today.

Today `showPop` builds the popup on its first call through `initViews`. On later calls it takes the else branch, which refreshes the three text views and the button row from the "trip" preferences. `initViews` does the same refresh right after binding the views. The two blocks are nearly identical. Each sets the name, department and phone texts. Each resets `ll_buttons` to 30 side margins with both optional buttons visible. Then each runs a nested if/else-if on two conditions: an empty `guanjiaQQ` and `zhuanjiaStatus` equal to 1. The copy in `initViews` even carries a comment saying it must follow the same rules as the refresh branch in `showPop`. The duplication is plain, and the comment that asks people to keep the copies in step is the warning sign. `onRestart` repeats the three text lines a third time.

The branching is also more complex than the rules behind it. The inner if/else-if in the 180 branch exists only to work out which single condition holds. That information is already in the two conditions. The rules come down to three facts. An empty QQ id hides `ll_callQQ`. A lock flag of 1 hides `ll_changeGuanjia`. The side margin is 270 when both hold, 180 when exactly one holds, and 30 when neither holds. I will compute the two conditions once as booleans and derive the margin and both visibilities from them directly. This also drops the "reset first, then override" two-step, because every output is assigned exactly once.

I will split the shared code into two private helpers, one that fills the texts and one that lays out the buttons. I keep them separate because `onRestart` refreshes only the texts and never touches the button row. If I folded everything into one helper and called it from `onRestart`, a restart would start re-laying out the buttons from a `zhuanjiaStatus` that may have changed in the meantime. That would be a behaviour change the task does not ask for. With two helpers, `showPop`'s else branch and `initViews` call both, and `onRestart` calls only the text helper.

I considered keeping the nested structure and just moving it into one method. That removes the duplication but keeps an awkward shape that is easy to get wrong the next time someone adds a button. I also considered building the popup once and always going through the refresh path, dropping the fill step from `initViews`. That would reorder how the first show works relative to binding, and the gain over simply sharing the helpers is small.

I have to be sure the boolean form matches the old branches in all four cases. With a QQ id of "10001" and `zhuanjiaStatus` 0, neither condition holds. The old code stays at 30 margins with both buttons visible, and the new code gives margin 30 with both visibilities VISIBLE. With an empty QQ id and `zhuanjiaStatus` 1, the old first branch sets 270 and hides both. The new code gets `noQQ && locked`, so margin 270 and both GONE. With an empty QQ id and the config response not yet arrived, `zhuanjiaStatus` reads as -1. The old code takes the else-if, sets 180, and the inner check hides only QQ, leaving the change button visible from the reset. The new code gets 180, QQ GONE, change VISIBLE. The last case is a QQ id present with the lock at 1. The old code sets 180 and its inner else-if hides the change button, with QQ still visible from the reset. The new code matches: 180, change GONE, QQ VISIBLE.

One difference is invisible to users. The old code called `setLayoutParams` twice when a condition held, once with 30 and again with the final margin. The new code calls it once with the final value. It still mutates the same `RelativeLayout.LayoutParams` object obtained from `ll_buttons`, so the end state is identical. Preferences are also read once per refresh rather than up to five times. Nothing else writes them in between on the main thread, so the readings cannot differ.

The helpers touch views that exist only after `initViews` has bound them. Every call site respects that. `initViews` calls them after the `findViewById` lines. `showPop` reaches its else branch only when `popupWindow` is non-null, which means `initViews` has already run. `onRestart` stays behind its `layout != null` guard. None of the names other classes use, such as `vp`, `rg`, `imei`, `screenSize` and `goToWoDe`, is involved, and the click handlers in `initViews` stay exactly where they are.

Some comments become stale and need mending. The `initViews` Javadoc says it "applies the same button layout rules as showPop". It now shares them through the helpers, so I will reword it. The explanatory comments inside the two old blocks, about resetting to the three-button default and about which condition holds in the 180 branch, go away with the blocks. Their substance moves into the layout helper's Javadoc, which states the hide rules and the three margin values.

A test should pin down the four combinations above. It should show the popup once per combination of `guanjiaQQ` and `zhuanjiaStatus` and assert the left and right margins of `ll_buttons` and the visibility of `ll_callQQ` and `ll_changeGuanjia`. It should also cover a change between showings, because that is what the old reset step guarded. The test shows the popup with an empty QQ id and the lock on, stores a QQ id and clears the lock, then shows it again. Both buttons must come back with margins of 30.

A final test should check that a restart with the popup already built updates the three texts without touching the button row. That is the reason the text and layout helpers stay separate.

@@ -424,41 +424,8 @@
             // touches outside it or presses back.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
         } else {
-            tv_myGuanjia.setText("我的旅游专家：" + sp.getString("guanjiaName",""));
-            tv_part.setText("营业部：" + sp.getString("guanjiaPart",""));
-            tv_guanjiaPhone.setText("电话：" + sp.getString("guanjiaPhone",""));
-
-
-            // Margins and visibility are reset to the three-button default first, so a button
-            // hidden on an earlier showing comes back if the data has changed.
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) ll_buttons.getLayoutParams();
-            params1.setMargins(30, 0, 30, 0);
-            ll_buttons.setLayoutParams(params1);
-            ll_callQQ.setVisibility(View.VISIBLE);
-            ll_changeGuanjia.setVisibility(View.VISIBLE);
-
-            // Both conditions true (no QQ id and the expert locked): only the phone button
-            // remains, with 270 side margins. One true: 180 margins and one button hidden.
-            // Neither: all three buttons with 30 margins.
-            if ("".equals(sp.getString("guanjiaQQ","")) && sp.getInt("zhuanjiaStatus",-1) == 1) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_buttons.getLayoutParams();
-                params.setMargins(270, 0, 270, 0);
-                ll_buttons.setLayoutParams(params);
-                ll_callQQ.setVisibility(View.GONE);
-                ll_changeGuanjia.setVisibility(View.GONE);
-            } else if ("".equals(sp.getString("guanjiaQQ","")) || sp.getInt("zhuanjiaStatus",-1) == 1) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_buttons.getLayoutParams();
-                params.setMargins(180, 0, 180, 0);
-                ll_buttons.setLayoutParams(params);
-                // Inside this branch exactly one condition holds, so an empty QQ id hides the QQ
-                // button; otherwise the lock must be on and the change button is hidden.
-                if ("".equals(sp.getString("guanjiaQQ",""))) {
-                    ll_callQQ.setVisibility(View.GONE);
-                } else if (sp.getInt("zhuanjiaStatus",-1) == 1) {
-                    ll_changeGuanjia.setVisibility(View.GONE);
-                }
-            }
-
+            fillPopTexts();
+            applyPopButtons();
         }
         // A y offset equal to the radio group's height places the popup's bottom edge just above
         // the tab bar rather than over it.
@@ -474,8 +441,8 @@
     }
 
     /**
-     * Binds the popup's views once, fills them from preferences, applies the same button layout
-     * rules as showPop, and attaches the three click handlers.
+     * Binds the popup's views once, fills them and lays out the buttons through the same helpers
+     * that showPop uses for later showings, and attaches the three click handlers.
      */
     private void initViews(RelativeLayout layout) {
         iv_guanjiaImg = layout.findViewById(R.id.iv_guanjiaImg);
@@ -488,34 +455,8 @@
         ll_callQQ = layout.findViewById(R.id.ll_callQQ);
         ll_callPhone = layout.findViewById(R.id.ll_callPhone);
 
-        tv_myGuanjia.setText("我的旅游专家：" + sp.getString("guanjiaName",""));
-        tv_part.setText("营业部：" + sp.getString("guanjiaPart",""));
-        tv_guanjiaPhone.setText("电话：" + sp.getString("guanjiaPhone",""));
-
-        // Same layout rules as the refresh branch in showPop, so the first showing and later
-        // showings look the same for the same data.
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) ll_buttons.getLayoutParams();
-        params1.setMargins(30, 0, 30, 0);
-        ll_buttons.setLayoutParams(params1);
-        ll_callQQ.setVisibility(View.VISIBLE);
-        ll_changeGuanjia.setVisibility(View.VISIBLE);
-
-        if ("".equals(sp.getString("guanjiaQQ","")) && sp.getInt("zhuanjiaStatus",-1) == 1) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_buttons.getLayoutParams();
-            params.setMargins(270, 0, 270, 0);
-            ll_buttons.setLayoutParams(params);
-            ll_callQQ.setVisibility(View.GONE);
-            ll_changeGuanjia.setVisibility(View.GONE);
-        } else if ("".equals(sp.getString("guanjiaQQ","")) || sp.getInt("zhuanjiaStatus",-1) == 1) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_buttons.getLayoutParams();
-            params.setMargins(180, 0, 180, 0);
-            ll_buttons.setLayoutParams(params);
-            if ("".equals(sp.getString("guanjiaQQ",""))) {
-                ll_callQQ.setVisibility(View.GONE);
-            } else if (sp.getInt("zhuanjiaStatus",-1) == 1) {
-                ll_changeGuanjia.setVisibility(View.GONE);
-            }
-        }
+        fillPopTexts();
+        applyPopButtons();
         // Switching is refused only when a name is cached and the lock flag is 1; otherwise the
         // expert screen opens.
         ll_changeGuanjia.setOnClickListener(new View.OnClickListener() {
@@ -584,6 +525,32 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the popup's three text views from the cached expert profile.
+     */
+    private void fillPopTexts() {
+        tv_myGuanjia.setText("我的旅游专家：" + sp.getString("guanjiaName",""));
+        tv_part.setText("营业部：" + sp.getString("guanjiaPart",""));
+        tv_guanjiaPhone.setText("电话：" + sp.getString("guanjiaPhone",""));
+    }
+
+    /**
+     * Lays out the popup's buttons from preferences. An empty QQ id hides the QQ button and a
+     * locked expert (zhuanjiaStatus 1) hides the change button. The side margins are 30 with all
+     * three buttons, 180 with one hidden and 270 with only the phone button left. Every value is
+     * set on each call, so a button hidden on an earlier showing comes back if the data changes.
+     */
+    private void applyPopButtons() {
+        boolean noQQ = "".equals(sp.getString("guanjiaQQ",""));
+        boolean locked = sp.getInt("zhuanjiaStatus",-1) == 1;
+        int margin = noQQ && locked ? 270 : (noQQ || locked ? 180 : 30);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_buttons.getLayoutParams();
+        params.setMargins(margin, 0, margin, 0);
+        ll_buttons.setLayoutParams(params);
+        ll_callQQ.setVisibility(noQQ ? View.GONE : View.VISIBLE);
+        ll_changeGuanjia.setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -637,9 +604,7 @@
     protected void onRestart() {
         super.onRestart();
         if (layout != null) {
-            tv_myGuanjia.setText("我的旅游专家：" + sp.getString("guanjiaName",""));
-            tv_part.setText("营业部：" + sp.getString("guanjiaPart",""));
-            tv_guanjiaPhone.setText("电话：" + sp.getString("guanjiaPhone",""));
+            fillPopTexts();
             initTriper();
         }
     }
